The tests pin down only the first case of several behaviours the game relies on, so a regression in the neighbouring cases would go unnoticed. They do not check that `Resources.format` fills a placeholder used twice, leaves text without placeholders alone, or copes with an empty argument array. Records are only tested under a single name and only with writes that grow. Of the two parts in the sprite, `findPart` is checked for just one. The image id after the game's own is never set a second time. Sharpen these tests so each behaviour is covered across its obvious cases.

The test class checks a handful of services: `Resources.format`, the record store behind `readRecord` and `writeRecord`, the image cache and sprites, `Sprite.findPart`, and `GraphicsContext` for ids beyond the game's own. Each test pins down one case and stops there. None of them is wrong, but each leaves an obvious neighbouring case open. This is a feature for the test suite: the same services, covered over more of their behaviour, with no existing check loosened.

For `format`, the current test covers reordered placeholders and placeholders that point past the arguments or are not numbers. It never uses a placeholder twice, although texts like "{0} and {0}" are natural in game strings. An implementation that replaces only the first occurrence of each index would pass today. Two other gaps are a pattern with no braces at all, which should come back unchanged, and an empty argument array. The existing comment says a missing argument is left as it is. So "{0} {1}" with new String[0] should return "{0} {1}", and that follows directly from the documented rule. I put these in a separate test method so the original one keeps its focus and a failure names the case that broke.

For records, the test writes one byte to "t1" and then two bytes to "t1", and reads back the two bytes. That proves a second write replaces rather than appends, but only when the new record is longer. An implementation that overwrote bytes in place without truncating would still pass. I add a third write of a single byte, {4}, and check that exactly {4} reads back before the existing delete. Under a buggy in-place overwrite this would read {4, 3}, and the assertion would catch it.

Records are also only ever tested under one name. The play counter lives in a record, and other records probably sit beside it. A store that keyed everything to one slot, or that deleted all records on a delete, would pass today. A new test writes "t2" and "t3", reads both back, and deletes "t2". It then checks that "t2" reads as null while "t3" still holds its bytes, and finally deletes "t3" so nothing leaks into other tests.

The third argument of `writeRecord` deserves care. The existing test writes two bytes with 1 and reads both back, so that argument is evidently not a byte count, even though the deletion comment calls it a length. I don't want the new cases to rest on a guess about its meaning. So every non-null write passes 1 exactly as the existing writes do, and only the deletion uses null with 0, as already shown.

In the sprite test, only `right.getWidth()` is asserted as 6. The `corners` helper draws each arrow into its own 6 by 9 image and reads x 0 and x 5 as the edges, which assumes the left arrow is also 6 wide. If the left sprite were built narrower, the read at x 5 would find the white background instead of 0x730F22. Asserting `left.getWidth()` is 6 makes that assumption explicit.

`findPart` is checked only for type 1, and only through the entry after the returned index, which the comment says is the part's y. The frame lists the parts as type, x, y. So the index itself holds the x: for type 1 that is 7, with -16 after it. For type 0 the index should hold 0 and the next entry -32. Today a `findPart` that always returned the last part's index would pass. With the new lines, `findPart(0)` must land on the first part, and `getFrameData()[findPart(0) + 1]` must give -32 rather than -16. Checking the x entry also pins which slot the index points at, not just its offset to y.

`GraphicsContext.setImage(344, ...)` is called once, with a 7 by 5 image, and the width is read back as 7. An id past the game's own images probably goes into a table that has to grow. A common mistake there is to record a width only on first sight, or to keep the old entry when the id is set again. Setting 344 a second time to a 9 by 5 image and expecting `getImageWidth(344)` to give 9 covers replacement. I stay with id 344 instead of trying another id. The comment vouches for 344 being past the game's own, and I have no such assurance for a neighbouring number.

I considered also checking the height after replacement, or a second pixel in the raw described image. Those would need methods the test does not call today, or pixel values I cannot derive from these lines. So I leave them out rather than assert numbers I would be inventing. Everything new here calls only what the file already calls, in the same form. Every expected value follows either from an existing comment or from data written within the same test.

As examples, `format("{0} and {0}", {"Al"})` must yield "Al and Al". A first-occurrence-only implementation would yield "Al and {0}" and fail. After writing {2, 3} and then {4} under "t1", the read must be exactly {4}. Deleting "t2" must leave `readRecord("t3")` equal to {5, 6}. No existing assertion changes, and no comment becomes false.

@@ -20,6 +20,16 @@
 		assertEquals("{3} {x} {", Resources.format("{3} {x} {", new String[] {"a"}));
 	}
 
+	@Test
+	public void formatFillsRepeatedPlaceholdersAndLeavesPlainText() {
+		// A placeholder used twice is filled both times.
+		assertEquals("Al and Al", Resources.format("{0} and {0}", new String[] {"Al"}));
+		// A pattern without placeholders comes back as it is.
+		assertEquals("no fields", Resources.format("no fields", new String[] {"a"}));
+		// With no arguments at all every placeholder is left as it is.
+		assertEquals("{0} {1}", Resources.format("{0} {1}", new String[0]));
+	}
+
 	// StartupMenu's play counter rests on it
 	@Test
 	public void recordIsWrittenReadAndDeleted() {
@@ -29,9 +39,26 @@
 		// A second write replaces the record rather than appending to it.
 		Resources.writeRecord("t1", new byte[] {2, 3}, 1);
 		assertArrayEquals(new byte[] {2, 3}, Resources.readRecord("t1"));
+		// A shorter write leaves none of the longer record's bytes behind.
+		Resources.writeRecord("t1", new byte[] {4}, 1);
+		assertArrayEquals(new byte[] {4}, Resources.readRecord("t1"));
 		// Writing null with length 0 deletes the record.
 		Resources.writeRecord("t1", null, 0);
 		assertNull(Resources.readRecord("t1"));
+	}
+
+	@Test
+	public void recordsWithDifferentNamesAreKeptApart() {
+		Resources.writeRecord("t2", new byte[] {4}, 1);
+		Resources.writeRecord("t3", new byte[] {5, 6}, 1);
+		assertArrayEquals(new byte[] {4}, Resources.readRecord("t2"));
+		assertArrayEquals(new byte[] {5, 6}, Resources.readRecord("t3"));
+		// Deleting one record leaves the other as it was.
+		Resources.writeRecord("t2", null, 0);
+		assertNull(Resources.readRecord("t2"));
+		assertArrayEquals(new byte[] {5, 6}, Resources.readRecord("t3"));
+		Resources.writeRecord("t3", null, 0);
+		assertNull(Resources.readRecord("t3"));
 	}
 
 	@Test
@@ -42,6 +69,8 @@
 		// Images load one entry at a time, so the queue is drained before the sprites are drawn.
 		while (ImageCache.getEntryCount() > 0)
 			ImageCache.loadNextEntry();
+		// both arrows fill the 6 pixel wide image the corners are read from
+		assertEquals(6, left.getWidth());
 		assertEquals(6, right.getWidth());
 		// the left arrow's point is at the left, the right arrow's at the right
 		assertArrayEquals(new int[] {0xFFFFFF, 0x730F22}, corners(left));
@@ -68,6 +97,11 @@
 		Sprite s = new Sprite(new short[] {0, 0, 16, 32, 1, 8, 0x7FFF, 255, 2, 0, 0, -32, 0, 0, 1, 7, -16, 0, 0, 0});
 		// The entry after the index findPart gives is the part's y, -16.
 		assertEquals(-16, s.getFrameData()[s.findPart(1) + 1]);
+		// The index itself holds the part's x, 7.
+		assertEquals(7, s.getFrameData()[s.findPart(1)]);
+		// The first part is found too: x 0, y -32.
+		assertEquals(0, s.getFrameData()[s.findPart(0)]);
+		assertEquals(-32, s.getFrameData()[s.findPart(0) + 1]);
 	}
 
 	@Test
@@ -77,6 +111,9 @@
 		// 344 is an image id after the game's own.
 		GraphicsContext.setImage(344, Image.createImage(7, 5));
 		assertEquals(7, GraphicsContext.getImageWidth(344));
+		// Setting the id again replaces the image, and its width with it.
+		GraphicsContext.setImage(344, Image.createImage(9, 5));
+		assertEquals(9, GraphicsContext.getImageWidth(344));
 	}
 
 	/** The pixels in the middle of the left and the right edge, drawn on white. */
